When Android recreates this fragment, for example on rotation, it forgets which goods list it was opened for. The type falls back to -1, so the sort type, the first button's popup and the code passed to the goods detail screen are all wrong. The buttons also lose their captions even where the chosen filters still apply, and paging carries on from an old page. A recreated fragment should keep its type, load from the first page, and show captions that match the filters in force. Filter popups must not outlive the layout they are anchored to.

The type reaches this fragment only through the constructor that takes an Int. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so `type` keeps its initial -1. Nothing in the constructors puts the real value back, and the comment on `type` even describes -1 as the value that stays.

This matters because hosts do meet restored instances. `MoreProductsActivity` opens the fragment with 20 and `SpecialAreaActivity` opens it with 60, and both look for an existing `CommercialDebrisFragment` through `findFragmentById`. That lookup probably serves to reuse the restored fragment, and then it reuses one whose type is -1.

With 20, the present lines call `viewModel.sortType.set(-1)` after recreation, and a selected goods item falls into the else branch of the mapping, which gives code 10 instead of 20. With 60, the first button opens the route popup instead of the sailing schedule popup. Once the type is saved and read back, `sortType` gets 20 or 60 again, and everything that reads `type` follows without further work.

I save the type in `onSaveInstanceState` and read it in `onCreate`, before the super call, so the base class cannot run any setup against -1. Fragment arguments filled by the constructor would also work, but `type` is a public var, and arguments would keep the constructor value even if a host had changed `type` later. Instance state records the value at the moment of saving, and both constructors stay exactly as callers use them.

The second problem is paging. `initData` passes `viewModel.pageIndex++` without resetting it first, which is right only while `pageIndex` is 0. The view model probably outlives the view, as view models normally do. If two pages have been loaded, `pageIndex` is 2, so a rebuilt view starts by asking for page 2 and leaves 3 behind. Setting `pageIndex` to 0 before that call makes it ask for page 0 and leaves 1, just as the refresh listener does. On a first start the value is already 0, so that request does not change.

The third problem is the captions. The listeners write a picked name straight into the button's text and store the filter in the view model. A freshly inflated layout does not know the picked name, so a surviving view model goes on filtering by a departure port while the button no longer names it. The user cannot tell why the list is short. I therefore record each caption in a field at the moment it is shown and save those fields together with the type.

Putting captions back must not create the opposite mismatch. After process death the saved captions return, but the view model is new and holds no filters. A button naming a port that the request ignores would be worse than a default caption. `pageIndex` separates the two cases: every load increments it, so a value above 0 on entry to `initData` means this view model has loaded before and still holds its filters. In that case the captions go onto the buttons; otherwise they are dropped and the layout's own texts stay. The check has to run before `pageIndex` is set to 0.

I considered saving the filters themselves, so that they would survive process death too. That means writing port ids, company ids, the route, the schedule key and the keyword into the bundle and pushing them all back into the view model. The keyword comes from the host through `startFilter(filter)`, and a host probably has its own search field that would have to agree with it. Starting unfiltered with default captions is consistent, and the type, which decides what the screen is, survives in both cases.

In the listeners I compute each caption once and use it for both the button and the field. For the route and destination popups this turns the two-branch form into the null-safe form that the departure listener already uses. A null route still clears `routeType` and shows 航线, and a null port still clears `destinationPort` and shows 目的港. I record the default caption as well, because the button should return with the text it actually showed, whatever the layout itself says.

Popups are the last piece. Each one is cached in a field and anchored once to a view of the current layout. If the same fragment instance gets a new view, the cached popup still points at the old one. An open popup also holds one of the four view model flags true, and if the layout goes away before the dismiss callback runs, `isShowFilter` can report a popup that no longer exists. So `onDestroyView` dismisses the popups, clears the fields and sets all four flags to false. This happens before the super call, while whatever the base class tears down is still in place.

The delayed opening needs to agree with that. In the three hosts that fold first, `showFilter` runs 300 ms after the tap. If the layout is destroyed in between, the present code would still try to build a popup against it, and that popup would land in a field that has just been cleared. Checking that the fragment still has a view when the delay ends closes this gap, and an ordinary tap behaves as before.

There is one cost. A popup rebuilt for a new view starts without its earlier highlighted choice, although the caption and the filter remain. That already holds when the whole fragment is recreated, since the popup fields start out null. It becomes true as well when only the view is rebuilt, and I accept that in exchange for a correct anchor.

The state is written from the fields rather than from the buttons, because a fragment on the back stack can be asked for its state when it has no view. A fragment restored there and saved again before it is shown keeps its type and captions. One thing still has to be checked in the layout: the button texts should be plain texts, because a data binding expression on them could overwrite a restored caption.

Tests should recreate a fragment built with 20 and expect `type` and `sortType` to be 20 and the first request to ask for page 0. With a kept view model and a picked departure port, the third button should show that port's name again. With a fresh view model, the captions should be the layout defaults. A further case opens a popup, destroys the view and expects `isShowFilter` to return false and the popup fields to be null.

@@ -4,7 +4,9 @@
  * decides which popup the first button opens and maps to the code handed on when a goods item is
  * selected. Each popup is built on first use, writes its choice into a view model field, relabels
  * its button and calls startFilter, which resets paging and reloads. While a popup is on screen it
- * holds one of four view model flags true, and isShowFilter reads those flags.
+ * holds one of four view model flags true, and isShowFilter reads those flags. The type and the
+ * button labels are kept when the fragment is recreated, while the popups live only as long as the
+ * view they are anchored to.
  */
 package com.shopping.app.ui.home.fragment
 
@@ -41,13 +43,14 @@
 
 
     /**
-     * Stays -1 with the no-argument constructor, which falls into the else branch of the select
-     * mapping (code 10) and makes the first button open the route popup.
+     * Starts at -1 with the no-argument constructor. When the system recreates the fragment that
+     * way, onCreate puts the saved type back. A type that is still -1 falls into the else branch of
+     * the select mapping (code 10) and makes the first button open the route popup.
      */
     var type: Int = -1
     /**
      * Each popup field stays null until its show method first runs; after that the same instance,
-     * listener and popup settings are reused on every show.
+     * listener and popup settings are reused on every show until onDestroyView drops them.
      */
     var airRouteFilter: AirLinePopup? = null
     var solraVioFilter: SolraVioFilter? = null
@@ -55,9 +58,41 @@
     var portOfDepartureFilter: PortOfDepartureFilter? = null
     var shippingCompanyFilter: ShippingCompanyFilter? = null
 
+    /**
+     * The text each filter button was last given, or null while it still shows the text from the
+     * layout. Kept apart from the buttons so that it outlives the view.
+     */
+    private var firstLabel: String? = null
+    private var secondLabel: String? = null
+    private var thirdLabel: String? = null
+    private var fourthLabel: String? = null
+
     constructor() : super()
     constructor(type: Int) : super() {
         this.type = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a recreated fragment gets a bundle. It is read before super runs, so that the base
+        // class never works with the -1 of the no-argument constructor.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            firstLabel = savedInstanceState.getString(STATE_FIRST_LABEL)
+            secondLabel = savedInstanceState.getString(STATE_SECOND_LABEL)
+            thirdLabel = savedInstanceState.getString(STATE_THIRD_LABEL)
+            fourthLabel = savedInstanceState.getString(STATE_FOURTH_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, since the state can be asked for while there is no view.
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_FIRST_LABEL, firstLabel)
+        outState.putString(STATE_SECOND_LABEL, secondLabel)
+        outState.putString(STATE_THIRD_LABEL, thirdLabel)
+        outState.putString(STATE_FOURTH_LABEL, fourthLabel)
     }
 
     override fun initContentView(
@@ -74,10 +109,15 @@
 
     override fun initData() {
         super.initData()
+        // Every load increments pageIndex, so a value above 0 means that this view model has
+        // already served an earlier view and still holds the filters picked there.
+        restoreLabels(viewModel.pageIndex > 0)
         // Sort type is set before the first loadGoods so the first request already uses it. Each
         // loadGoods call passes pageIndex and then increments it: with pageIndex at 0, the request
-        // asks for page 0 and leaves pageIndex at 1, so the next load-more asks for page 1.
+        // asks for page 0 and leaves pageIndex at 1, so the next load-more asks for page 1. The
+        // reset makes a rebuilt view start from page 0 as well.
         viewModel.sortType.set(type)
+        viewModel.pageIndex = 0
         viewModel.loadGoods(binding.refreshLayout, viewModel.pageIndex++)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = viewModel.goodsAdapter
@@ -105,6 +145,24 @@
         } }
     }
 
+    /**
+     * Puts the remembered labels onto the buttons of a new view. Without kept filters, as after
+     * process death, the labels are dropped so that no button names a filter that is not applied.
+     */
+    private fun restoreLabels(filtersKept: Boolean) {
+        if (!filtersKept) {
+            firstLabel = null
+            secondLabel = null
+            thirdLabel = null
+            fourthLabel = null
+            return
+        }
+        firstLabel?.let { binding.firstButton.text = it }
+        secondLabel?.let { binding.secondButton.text = it }
+        thirdLabel?.let { binding.thirdButton.text = it }
+        fourthLabel?.let { binding.fourthButton.text = it }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // All four buttons share one debouncing listener; showFilter tells them apart by view id.
@@ -148,13 +206,10 @@
                 override fun onItemClick(itemData: RouteBean?) {
                     // A picked route writes its type both into routeType and onto the button; null
                     // clears the filter and restores the default label.
-                    if (itemData != null) {
-                        viewModel.routeType.set(itemData.type)
-                        binding.firstButton.text = itemData.type
-                    } else {
-                        viewModel.routeType.set(null)
-                        binding.firstButton.text = "航线"
-                    }
+                    val label = if (itemData == null) "航线" else itemData.type
+                    viewModel.routeType.set(itemData?.type)
+                    binding.firstButton.text = label
+                    firstLabel = label
                     startFilter()
                 }
             }
@@ -198,7 +253,11 @@
                     (requireActivity() as SpecialAreaActivity).setFold()
                 }
                 view?.postDelayed({
-                    showFilter(view)
+                    // The layout can be destroyed during the delay; a popup built after that would
+                    // stay anchored to it.
+                    if (this@CommercialDebrisFragment.view != null) {
+                        showFilter(view)
+                    }
                 }, 300)
             } else {
                 showFilter(view)
@@ -238,7 +297,9 @@
                 override fun onChItem(item: Port?) {
                     // A null port restores the default label and clears loadingPort through
                     // item?.id, so the reload runs without a departure port.
-                    binding.thirdButton.text = if (item == null) "起运港" else item.nameCN
+                    val label = if (item == null) "起运港" else item.nameCN
+                    binding.thirdButton.text = label
+                    thirdLabel = label
                     viewModel.loadingPort.set(item?.id)
                     startFilter()
                 }
@@ -271,13 +332,10 @@
                 override fun onChItem(item: Port?) {
                     // Same pattern as the departure filter: a picked port sets the label and
                     // destinationPort, null restores the default label and clears it.
-                    if (item != null) {
-                        binding.secondButton.text = item.nameCN
-                        viewModel.destinationPort.set(item.id)
-                    } else {
-                        binding.secondButton.text = "目的港"
-                        viewModel.destinationPort.set(null)
-                    }
+                    val label = if (item == null) "目的港" else item.nameCN
+                    binding.secondButton.text = label
+                    secondLabel = label
+                    viewModel.destinationPort.set(item?.id)
                     startFilter()
                 }
             }
@@ -312,8 +370,9 @@
                 override fun onConfirm(title: String, key: Int) {
                     // The key is stored as given; a blank title falls back to the default label.
                     viewModel.sailingScheduleType.set(key)
-                    binding.firstButton.text =
-                        if (title.isBlank()) "船期" else title
+                    val label = if (title.isBlank()) "船期" else title
+                    binding.firstButton.text = label
+                    firstLabel = label
                     startFilter()
                 }
             }
@@ -345,8 +404,9 @@
             shippingCompanyFilter?.onChItemClickListener = object :
                 ShippingCompanyFilter.OnChItemClickListener {
                 override fun onChItem(item: HashSet<String>?, tabTitle: String) {
-                    binding.fourthButton.text =
-                        if (TextUtils.isEmpty(tabTitle)) "船公司" else tabTitle
+                    val label = if (TextUtils.isEmpty(tabTitle)) "船公司" else tabTitle
+                    binding.fourthButton.text = label
+                    fourthLabel = label
                     // The id set is stored as given and statusFilter gets its size, or 0 for null
                     // or empty: picking three companies sets it to 3.
                     viewModel.shippingCompanyIds = item
@@ -390,4 +450,41 @@
         viewModel.keyword.set(filter)
         viewModel.loadGoods(binding.refreshLayout, viewModel.pageIndex++)
     }
+
+    override fun onDestroyView() {
+        releasePopups()
+        super.onDestroyView()
+    }
+
+    /**
+     * The popups are anchored to views of the layout that is going away, so they are closed and
+     * dropped, and the next view builds its own. The flags are cleared here too, because the
+     * dismiss callback may come late or not at all.
+     */
+    private fun releasePopups() {
+        listOf<BasePopupView?>(
+            airRouteFilter,
+            solraVioFilter,
+            portPurposeFilter,
+            portOfDepartureFilter,
+            shippingCompanyFilter
+        ).forEach { it?.dismiss() }
+        airRouteFilter = null
+        solraVioFilter = null
+        portPurposeFilter = null
+        portOfDepartureFilter = null
+        shippingCompanyFilter = null
+        viewModel.filterVisible.set(false)
+        viewModel.loadingMore.set(false)
+        viewModel.refreshEnabled.set(false)
+        viewModel.hasMore.set(false)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "debris_type"
+        const val STATE_FIRST_LABEL = "debris_first_label"
+        const val STATE_SECOND_LABEL = "debris_second_label"
+        const val STATE_THIRD_LABEL = "debris_third_label"
+        const val STATE_FOURTH_LABEL = "debris_fourth_label"
+    }
 }
